Pressing back anywhere in the payment dialog ends the payment right away: the dialog closes and the order query reports its result, even when the user has only moved to a second page inside the payment site and wanted to step back to the first. One accidental press can also abandon a payment in progress. The back key should step back through the payment page's own history first. When there is nothing left to go back to, it should ask before leaving. Games that want the old immediate close should be able to switch that confirmation off.

Today the dialog's key listener reacts to the back key on its first up event by calling existOrder(orderId), and then returns false. existOrder starts the order-state request, posts whatever comes back to GameSdkInstance.mHandlerPay and closes the dialog straight away through the static dismiss(). The back key does not look at where the user is inside the WebView at all. The payment page is not a single screen: every address that is not a result address or a wallet link is loaded into the same WebView by shouldOverrideUrlLoading calling webView.loadUrl(url). Those navigations build up history, so "back" on a second page means "previous page" to the user, but it ends the whole payment.

Take a concrete case. The user opens the dialog, the page navigates to a second plain https address inside the payment site, and the user presses back. Today existOrder runs. If the server answers with error code "0", the game receives what 1 with msg "支付失败" and the dialog is gone, although the user only wanted the previous page. With the change, the same press calls goBack on the WebView, nothing is posted to mHandlerPay and the dialog stays up on the first page.

The second half of the need is the press on the first page. Since existOrder dismisses before the reply arrives and there is no way back into the dialog, a single stray press is final. A small confirmation asking whether the user really wants to leave the payment page, with a way to carry on, fits this dialog's job. Choosing to leave runs existOrder exactly as today; choosing to stay, or cancelling the confirmation with back or an outside touch, leaves everything untouched.

The only caller chains new PayDialog(activity).builder(...).show(). I want that line to keep compiling and working, so the confirmation is on by default and can be switched off through a setter that returns this, which slots into the same chain. With it off, back on the first page goes straight to existOrder as it does now, so a game that prefers the old behaviour gets it back by one call. The setter only flips a field read when back is pressed, so it may be called before or after builder().

The key listener has to change in a way that is easy to miss. It currently returns false for the back key, which hands the event on to the dialog's own processing. Today that is harmless: the down event is tracked by the dialog, the up event calls existOrder, which dismisses, and the dialog then cancels itself on the same up event, which is a second close of an already closed dialog. Once back can mean "go back in the page" or "show a confirmation", letting the dialog cancel itself would close it behind the user's back. So the listener now consumes every back event, both down and up, and returns false only for other keys, which keep the default handling.

I keep the existing filter of repeat count zero and the up action, so one press still takes exactly one step: one goBack, one confirmation, or one existOrder. Acting on the down event instead would make a long press repeat steps through history, and acting on both would double them.

I considered using the WebView's own onKeyDown for history navigation, which is the usual pattern in an activity. Here the dialog's key listener already receives the back key before the window's views do, and it already holds orderId, so deciding everything in one place is simpler and keeps the order query on the same path. The decision itself goes into a small private method: goBack if canGoBack is true, otherwise existOrder when the confirmation is off, otherwise show the confirmation.

The confirmation is an android.app.AlertDialog, so the change needs one new import next to the existing android.app.Dialog. I avoid the support-library builder because nothing in the file uses it. The texts are in Chinese, like the existing toasts: a "提示" title, the question "确定要离开支付页面吗？", a leave button and a "继续支付" button. It needs no layout resource, so nothing outside this class has to change.

A few edge cases need handling. A second back press while the confirmation is open is taken by the confirmation itself, which cancels it. If something still reaches the path while it is showing, I keep the confirmation in a field and do not build another one while it is visible, so they can never stack. The page can also hit a result address such as xfgamepay://close while the confirmation is open. existOrder would then close the payment dialog and leave an orphaned question on screen, so existOrder also closes a visible confirmation next to its dismiss(). When the user confirms, the button's click runs before the AlertDialog dismisses itself, so the extra check still finds it showing and closes it.

The result addresses are deliberately left alone. xfgamepay://close, xfgamepay://cancel and xfgamepay://payresult/1 are the page's own way of ending the flow, and asking the user to confirm them would add a pointless step. They still call existOrder directly. The wallet branches and the query string sent to the server are also untouched, since the backurl scheme is something the page relies on.

Some comments become false and have to be rewritten. The class comment says the back key leads to existOrder. The comment beside setCanceledOnTouchOutside says the back key still reaches the dialog and existOrder closes it. The listener's own comment says returning false leaves the key to the dialog. All three now describe the history step, the confirmation and the consumed event. The existOrder documentation stays correct, because what it posts and when it dismisses do not change.

Here is the second example, on the first page. The user presses back with canGoBack false. Today existOrder runs immediately; with server code "1" the game gets what 0 and "支付成功", and the dialog closes. With the new lines and the default setting, a confirmation appears and nothing is posted yet. Pressing "继续支付" leaves the payment dialog open. Pressing the leave button produces exactly today's result. With setConfirmOnExit(false), the first press on the first page behaves exactly as it does today.

A test, most likely instrumented or run under a simulated framework, should pin down several things. A back press with WebView history steps back and posts nothing to mHandlerPay. A back press without history, with the confirmation off, leads to exactly one existOrder and one posted message. With the confirmation on, a press without history shows one confirmation and repeated presses never show a second. Choosing to stay keeps the payment dialog showing. Non-back keys must still return false, so typing into the page's fields is unaffected.

@@ -3,13 +3,16 @@
  * query string builder() assembles from the order data. builder() must be called before show(): it
  * wires the WebView clients, loads the page, creates the dialog and keeps it in a static field
  * that the static dismiss() closes. The WebViewClient consumes each link it is handed. The page's
- * result addresses and the back key lead to existOrder, which asks the server for the order state,
- * posts the outcome to GameSdkInstance.mHandlerPay and closes the dialog. Wallet-app links open
+ * result addresses lead to existOrder, which asks the server for the order state, posts the
+ * outcome to GameSdkInstance.mHandlerPay and closes the dialog. The back key first steps back
+ * through the page's own history; with none left it asks before leaving (unless that confirmation
+ * is switched off) and then leads to existOrder as well. Wallet-app links open
  * through ACTION_VIEW intents after an install check, and any other address loads in the same
  * WebView.
  */
 package com.game.sdk.dialog.pay;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -74,6 +77,17 @@
     private StringBuffer PaySb;
 
     /**
+     * Whether the back key asks before leaving once the page has no history left; on by default.
+     */
+    private boolean confirmOnExit = true;
+
+    /**
+     * The confirmation currently offered for leaving, kept so that it is never stacked and so
+     * that existOrder can close it.
+     */
+    private AlertDialog exitConfirm;
+
+    /**
      * Keeps the default display so builder() can size the layout to the full screen.
      */
     public PayDialog(Context context) {
@@ -220,8 +234,8 @@
 
         dialog = new Dialog(context, GameGetIDUtils.getStyleId(context, "GameDialogStyle"));
         dialog.setContentView(view);
-        // Outside touches don't close it; the back key still reaches the dialog, and existOrder
-        // closes it through dismiss().
+        // Outside touches don't close it; the back key is consumed by the key listener below, so
+        // only existOrder closes it, through dismiss().
         dialog.setCanceledOnTouchOutside(false);
 
         // Gives the main layout the display's full pixel width and height so the page fills the
@@ -232,16 +246,30 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+                // Other keys are left to the dialog's own handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
                 // The listener sees both the down and the up event of a press; filtering to the
-                // first up event makes one press call existOrder once. Returning false leaves the
-                // key to the dialog's own handling.
-                if(keyCode ==  KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_UP){
-                    existOrder(orderId);
-                }
-                return false;
+                // first up event makes one press take one step. Both events are consumed so the
+                // dialog never cancels itself behind a history step or a confirmation.
+                if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_UP) {
+                    onBackKey(orderId);
+                }
+                return true;
             }
         });
 
+        return this;
+    }
+
+    /**
+     * Turns the leave confirmation on or off. It may be called before or after builder() and
+     * returns this so it chains with builder() and show(). With it off, back on the first page
+     * goes straight to existOrder.
+     */
+    public PayDialog setConfirmOnExit(boolean confirm) {
+        confirmOnExit = confirm;
         return this;
     }
 
@@ -285,6 +313,48 @@
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
 
         return componentName != null;
+    }
+
+    /**
+     * Steps back through the payment page's own history first; once there is none, either asks
+     * before leaving or, with the confirmation turned off, goes straight to existOrder.
+     */
+    private void onBackKey(String orderId) {
+        if (game_view_pay_web != null && game_view_pay_web.canGoBack()) {
+            game_view_pay_web.goBack();
+            return;
+        }
+
+        if (!confirmOnExit) {
+            existOrder(orderId);
+            return;
+        }
+
+        showExitConfirm(orderId);
+    }
+
+    /**
+     * Asks whether to leave the payment page. Leaving runs existOrder; staying, or cancelling the
+     * question, keeps the payment dialog as it is. A question already on screen is not repeated.
+     */
+    private void showExitConfirm(final String orderId) {
+        if (exitConfirm != null && exitConfirm.isShowing()) {
+            return;
+        }
+
+        exitConfirm = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要离开支付页面吗？")
+                .setCancelable(true)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        existOrder(orderId);
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .create();
+        exitConfirm.show();
     }
 
     /**
@@ -342,6 +412,12 @@
             }
         });
 
+        // A result address reached while the leave confirmation is open makes the question moot,
+        // so it closes together with the dialog.
+        if (exitConfirm != null && exitConfirm.isShowing()) {
+            exitConfirm.dismiss();
+        }
+
         // The callbacks never touch the dialog, so closing it before they run loses no result;
         // being static, dismiss() closes whichever dialog was built last.
         dismiss();
